The search result list shows each matching knowledge point, but nothing in a row tells the user where the searched words actually are. Long entries need to be read in full to find the match, and the module, group, title and category lines give no hint either. When the search screen knows the keyword, every occurrence of it in the content and in those two header lines should stand out, ignoring letter case, without disturbing the existing black-bold styling of flagged segments. A list with no keyword must look exactly as it does now.

Today the bind step splits the text on "<J>", strips every "<Z>", joins the segments into one string and wraps it in a SpannableString. The only spans it applies are a black ForegroundColorSpan and a bold StyleSpan over each flagged segment. The header line for module, group and title, built by joining three StringUtil.getUIStr values with "#", and the category name are set as plain strings. The adapter has no idea what the user searched for, so nothing in a row points to the match.

This adapter exists only to show search results, and the search screen is the one place that builds it. That screen holds the query, so the natural fix is to let it hand the keyword over and have each bind mark it. The constructor stays as it is, because the search screen calls it with a context, the list and itself twice. The keyword gets its own getter and setter pair, modelled on getZihao and setZihao. While no keyword is set, nothing is marked, so current behaviour stays.

The setter follows setZihao in only storing the value. A new search normally swaps the list and refreshes it anyway, and repeating the pattern keeps the adapter consistent. The doc comment says that rows already on screen keep their old marks until they are bound again, as the setZihao comment does for the size. The setter trims surrounding spaces, because a query typed with a trailing space should still match the words, and null stays null.

I mark the keyword with a BackgroundColorSpan rather than another ForegroundColorSpan. Flagged segments already use a black foreground and bold. A second foreground colour would fight with that, and whichever span was applied last would win on the overlap. A light amber background sits under both states and reads as the usual search highlight. It means one new import, android.text.style.BackgroundColorSpan. The colour is a file constant of 0xFFFFE082 and not a colour resource, because I only want to reference resources I know exist, and R.color.black is the only colour this code uses.

The marking runs once over the joined text, after the flagged-segment loop and before setText. Matching on the joined string, not per segment, matters because the "<J>" boundaries are invisible to the user. A keyword that spans two segments should still be found. Because the "<Z>" markers are gone by then, they cannot break a match either.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text index by index. I considered lowering both strings with toLowerCase and using indexOf, but lowercasing can change the length of some characters. The indexes found in the lowered copy would then no longer line up with the spannable, and setSpan could mark the wrong range or throw. regionMatches compares in place, so an index it reports is always an index into the real text. After a match the scan jumps past it, so matches never overlap. For "aaa" with the keyword "aa" only positions 0 and 1 are marked, once.

An empty keyword needs an explicit guard. With a length of zero, regionMatches succeeds at every index and the jump past the match is zero, so the loop would never end. The helper therefore returns at once when the keyword is null or has length zero. It checks the length directly instead of relying on StringUtil.isEmpty, whose handling of blanks I would rather not depend on here. Since the setter trims, a keyword of only spaces ends up empty and also turns marking off.

The same helper is used for the header line and the category name. Both are now wrapped in a SpannableString before setText. The text itself is built exactly as before, from the same getUIStr calls and the same "#" separators, so the visible text does not change. With no keyword, the TextView gets a spannable with no spans instead of a String, which looks identical. One odd case is a keyword of "#": it will also mark the separators in the header line. I accept that, since it does find that character in the displayed text.

Take the content "a<J><Z>bc<J>d" with no keyword. The joined text is "abcd", "bc" at 1 to 2 is black and bold, and nothing else happens. That is the same under the present and the new lines. Set the keyword to "B" and the joined text is still "abcd" with the same black bold on "bc". The new scan also finds "b" at index 1 by ignoring case and puts the amber background on the range 1 to 2, so the "b" is bold, black and highlighted.

For a match across a boundary, take "ab<J>cd" with the keyword "bc". The joined text is "abcd", and the scan finds "bc" starting at index 1 and marks 1 to 3, over two segments. The present code shows the same text with no mark at all. In a header of "Module#Group#Title" with the keyword "group", the range 7 to 12 gets the background.

Nothing else in the bind changes. The image grid, the favourite icon, the hidden ib_zhongdianxianshi and tv_zhangwo widgets, the tags and the text size for zihao are all as they were. The file's header comment gains a sentence on keyword marking, so the description of what binding does stays true. The search screen still has to call setKeyword with its query before refreshing the list; until it does, the list looks as it does today.

A test should pin down several points. No keyword, or a blank one, leaves the content with only the flagged-segment spans. Matching ignores case and does not overlap, as in "aaa" with "aa". A match that crosses a "<J>" boundary is marked over the joined range. The header and category lines are marked the same way. The flagged-segment spans keep their exact ranges when a keyword is set.

@@ -5,7 +5,9 @@
  * is never masked here, and the ib_zhongdianxianshi and tv_zhangwo widgets are always hidden.
  * Clickable widgets carry the row position as their tag and share one View.OnClickListener, a tap
  * on the row goes to the OnItemClickListener, and the text size comes from zihao, which is read
- * from UserUtil at construction.
+ * from UserUtil at construction. When a search keyword is set, every occurrence of it in the
+ * content, the module/group/title line and the category name, ignoring letter case, gets a light
+ * background; with no keyword nothing is marked.
  */
 package com.ralrevel.gkcs.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -58,6 +61,22 @@
         this.zihao = zihao;
     }
 
+    //搜索关键词的背景色(浅琥珀色)
+    private static final int KEYWORD_BACKGROUND = 0xFFFFE082;
+    //搜索关键词
+    private String keyword;
+    public String getKeyword() {
+        return keyword;
+    }
+    /**
+     * Like setZihao, setKeyword only stores the value; rows already on screen keep their old marks
+     * until they are bound again. Surrounding spaces are dropped, and null or a blank value turns
+     * marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     /**
      * The list is kept by reference, so size and contents are read from the caller's list at each
      * bind and count.
@@ -129,6 +148,8 @@
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), b.getStartIndex(), b.getEndIndex() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 加粗
             }
         }
+        // Matched on the joined text, so a keyword that crosses a "<J>" boundary is still found.
+        markKeyword(spannableString);
         vh.tv_neirong.setText(spannableString);
 
         //图片
@@ -151,10 +172,14 @@
             vh.rv_images.setAdapter(imageshowAdapter);
         }
 
-        vh.tv_mokuaifenzu.setText(StringUtil.getUIStr(bean.getMokuaimingcheng())
+        SpannableString mokuaifenzu = new SpannableString(StringUtil.getUIStr(bean.getMokuaimingcheng())
                 + "#" + StringUtil.getUIStr(bean.getFenzumingcheng())
                 + "#" + StringUtil.getUIStr(bean.getBiaoti()));
-        vh.tv_fenleimingcheng.setText(StringUtil.getUIStr(bean.getFenleimingcheng()));
+        markKeyword(mokuaifenzu);
+        vh.tv_mokuaifenzu.setText(mokuaifenzu);
+        SpannableString fenleimingcheng = new SpannableString(StringUtil.getUIStr(bean.getFenleimingcheng()));
+        markKeyword(fenleimingcheng);
+        vh.tv_fenleimingcheng.setText(fenleimingcheng);
 
         // The shared onClickListener tells rows apart only by these tags.
         vh.ib_shoucang.setTag(position);
@@ -179,6 +204,29 @@
             vh.tv_neirong.setTextSize(18);
         } else if (zihao == 2) {
             vh.tv_neirong.setTextSize(20);
+        }
+    }
+
+    /**
+     * Puts a background on every occurrence of keyword, ignoring letter case. Matches do not
+     * overlap, so "aaa" with the keyword "aa" marks only the first two characters. regionMatches
+     * compares in place, so the found indexes always fit the text being marked.
+     */
+    private void markKeyword(Spannable spannable) {
+        // An empty keyword would match at every index without moving on, so it marks nothing.
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        String text = spannable.toString();
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
         }
     }
 
